When this row layout does not match what the binding expects, the failure is hard to diagnose. `bind` stops at the first missing child, so a layout missing two views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no view id. Calling `inflate` with `attachToRoot` true and no parent fails with an empty null-pointer error.

One call should report every missing child and every mistyped child by resource name. If some views are missing and others have the wrong class, the missing ones should be reported. The message for a single missing view must stay as it is today.

Today `bind` looks up the children in the order iv, name_tv, num_tv inside a labelled block. It breaks out at the first null and builds a NullPointerException from `getResourceName` of that id. The comment above the lookups already admits the limitation: later ids are not checked, so only one missing view is reported per call. Anyone adapting the item_gzr_ranklist layout who drops or renames several ids has to rebuild and rerun once per id to learn them all.

The casts have a second gap. Each lookup casts straight to ImageView or TextView, and the final construction casts `rootView` to ConstraintLayout. If name_tv turns out to be, say, a Button's parent FrameLayout, or the root is a LinearLayout, the failure is a ClassCastException whose runtime message names only the two classes. It never says which id was involved. Those are exactly the errors a binding is in the best position to explain, because it knows the id it was looking up.

A third, smaller gap is in `inflate`. When `attachToRoot` is true and `root` is null, `root.addView(root1)` fails with a plain NullPointerException that does not say the argument combination was the cause. The resource-name lookup is also not safe on its own. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve, and that would mask the original problem while the error message is being built.

My plan is to collect rather than break. A small generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It appends the resource name to a missing list when the lookup returns null. When the view is not an instance of the expected class, it appends an entry naming the id, the expected class and the actual class to a wrong-type list. In both cases it returns null, so `bind` can call it three times in a row and end up with a complete picture. Only then does `bind` throw, if it has anything to report. A second helper, `resourceName`, wraps `getResourceName` and falls back to the hex value of the id when the name cannot be resolved.

I considered keeping the labelled block and just accumulating inside it. But every branch would still need its own null and instanceof handling, which triples the same four lines. The helper keeps the three lookups at one line each and keeps the order visible. I also considered throwing the wrong-type error immediately from the helper, the way the old cast effectively did. That would let a mistyped later view hide missing earlier ones, which defeats the point of collecting.

The exception types and the precedence need care. Callers that catch NullPointerException for a missing view must keep working, so missing views still raise NullPointerException, and they take priority over wrong types. Mistyped children raise ClassCastException with a message listing every mismatch. The root check goes after both, right before construction, where the old cast sat. It still raises ClassCastException, now with a message naming the actual root class.

There is one intended behavioural difference from today. Under the present lines, if name_tv has the wrong class and num_tv is missing, the cast fails before num_tv is looked up, so the caller gets a ClassCastException. Under the new lines the caller gets a NullPointerException for num_tv, because missing views are reported first. That matches the task's requirement that missing views be reported. When only one kind of problem exists, the exception type is the same as before.

For the message text, a single missing view keeps the exact existing form: "Missing required view with ID: " followed by the resource name. More than one switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join so this works below API 26, and I keep using `concat` as the file already does. For `inflate`, I add a null check on `root` inside the `attachToRoot` branch. It throws a NullPointerException that states the argument combination, so the exception type there is unchanged as well.

Two examples. Suppose a layout lacks both iv and num_tv. Today the caller sees "Missing required view with ID: " plus the full resource name of iv, in the form package:id/iv, and nothing about num_tv. With the change the caller sees "Missing required views with IDs: " followed by the names of iv and num_tv, separated by ", ". Now suppose all three ids exist but num_tv is a FrameLayout. Today the exception comes from the JVM cast and does not mention num_tv. With the change it reads "Views of unexpected type: " followed by the resource name of num_tv, " must be android.widget.TextView but was android.widget.FrameLayout".

Some things must change alongside. The comment above the lookups becomes false, so it has to say that every id is checked and that missing views are reported ahead of wrong types. The class header should mention that `bind` reports all problems at once. New imports are needed for Resources, TextUtils, ArrayList and List. The constructor, the public fields and both `inflate` overloads keep their signatures, and `inflate` still delegates to `bind`, so it gets the same diagnostics.

A test should pin down several cases. Binding a correct layout must return the same three views. A layout missing a single view must produce exactly the old message. Two missing views must both be named in file order. A mistyped view must give a ClassCastException naming its id and both classes. A layout with both a missing and a mistyped view must give the NullPointerException. A non-ConstraintLayout root with all children present must give a ClassCastException naming the root class. Calling `inflate` with a null parent and `attachToRoot` true must give the descriptive NullPointerException.

@@ -2,10 +2,13 @@
  * Binds the item_gzr_ranklist layout, exposing one ImageView and two TextViews under a
  * ConstraintLayout root. Views are found once in bind and kept in final fields, so a holder can
  * update them repeatedly without searching the tree again. inflate builds the tree, adds it to a
- * parent when asked, then delegates to bind, so both entry points apply the same checks.
+ * parent when asked, then delegates to bind, so both entry points apply the same checks. When the
+ * layout does not match, bind reports every missing or mistyped child at once, by resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GzrRankItemBinding implements ViewBinding {
   /**
@@ -64,6 +70,9 @@
     // The new view is added to root only when attachToRoot is true; with false the caller is
     // responsible for placing it.
     if (attachToRoot) {
+      if (root == null) {
+        throw new NullPointerException("attachToRoot is true but no parent ViewGroup was given");
+      }
       root.addView(root1);
     }
     return bind(root1);
@@ -71,31 +80,57 @@
 
   @NonNull
   public static GzrRankItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order iv, name_tv, num_tv and stop at the first missing one. Later ids
-      // are not checked, so only one missing view is reported per call.
-      id = R.id.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Every id is looked up, in the order iv, name_tv, num_tv, so one call reports all missing
+    // views and all views of the wrong type. Missing views are reported ahead of wrong types.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView iv = findRequired(rootView, R.id.iv, ImageView.class, missing, wrongType);
+    TextView nameTv = findRequired(rootView, R.id.name_tv, TextView.class, missing, wrongType);
+    TextView numTv = findRequired(rootView, R.id.num_tv, TextView.class, missing, wrongType);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GzrRankItemBinding((ConstraintLayout) rootView, iv, nameTv, numTv);
+  }
 
-      id = R.id.name_tv;
-      TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view is recorded by resource name in missing, a view of
+   * the wrong class is recorded with its expected and actual class in wrongType, and null is
+   * returned in both cases so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(resourceName(rootView, id) + " must be " + type.getName() + " but was "
+          + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.num_tv;
-      TextView numTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numTv == null) {
-        break missingId;
-      }
-
-      return new GzrRankItemBinding((ConstraintLayout) rootView, iv, nameTv, numTv);
+  /** Resource name for id, or its hex value when the id is not known to the view's resources. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
